The picker tests only return images from the folder each picker starts on. The background picker is never opened with an explicit IS_BG of 0, which is what the gradient button sends. The symbol picker is only tapped in its opening cool category, and its result code goes unchecked. Cover both.

The background test lists bg/ with IS_BG 1 and gradient/ with no extra at all. It then taps and checks the returned ADD_BG only for the bg/ case. The comment there says the missing extra matches the 0 that the gradient button sends, but nothing opens the picker with that explicit 0. Nothing checks that a gradient tap returns a gradient path either. If the activity read the extra in a way that treats a present 0 differently from an absent one, the gradient button would break and no test would notice.

The symbol test switches through every category, and the loop deliberately ends on cool. So the one tap it makes only proves the default category's result. A listener that kept a path list from the first load, and never updated it when a category button reloaded the grid, would still pass. That test also checks ADD_SYMBOL and finishing, but not RESULT_OK, which the background test does check. MainActivity probably reads the extra only on an OK result, so the code matters.

I add a separate background test rather than extending the existing one, because that one already covers four situations. The new test opens with an intent carrying IS_BG 0. It expects the first cell to start with "gradient/", and it expects a tap to give RESULT_OK, an ADD_BG equal to the tapped cell's tag that also starts with "gradient/", and a finishing activity. For symbols, I assert RESULT_OK after the existing cool tap. Then I open a fresh picker, press iv_heart, tap the first cell, and expect a path under "symbol/heart/" with the same result code, extra and finishing checks. A fresh picker keeps that tap independent of the earlier one, which already finished its activity.

For example, today the IS_BG 0 intent is never tried. Under the new test it must yield something like a "gradient/…" path in ADD_BG. After iv_heart, the tapped cell's tag starts with "symbol/heart/", and ADD_SYMBOL must equal that tag rather than a cool path. No existing assertion is loosened. tapFirstCell and firstCellPath stay unchanged, so their shared use by the editor tests still holds.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void backgroundPickerReturnsAGradientWhenAskedForGradients() {
+        // The gradient button sends IS_BG 0 explicitly. That value must list and return gradient/,
+        // just as a missing extra does.
+        BackgroundActivity picker = open(BackgroundActivity.class,
+                new Intent().putExtra(AppConstants.IS_BG, 0));
+        assertTrue(firstCellPath(picker).startsWith("gradient/"));
+        String path = tapFirstCell(picker).findViewById(R.id.imageView).getTag().toString();
+        assertTrue(path.startsWith("gradient/"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra(AppConstants.ADD_BG));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void symbolPickerSwitchesCategoriesAndReturnsTheTappedSymbol() {
         SymbolActivity picker = open(SymbolActivity.class, null);
         assertTrue(firstCellPath(picker).startsWith("symbol/cool/"));
@@ -151,6 +165,16 @@
         }
 
         String path = tapFirstCell(picker).findViewById(R.id.imageView).getTag().toString();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra(AppConstants.ADD_SYMBOL));
+        assertTrue(picker.isFinishing());
+
+        // A tap after switching category returns a symbol from the new folder, not from cool.
+        picker = open(SymbolActivity.class, null);
+        picker.findViewById(R.id.iv_heart).performClick();
+        path = tapFirstCell(picker).findViewById(R.id.imageView).getTag().toString();
+        assertTrue(path.startsWith("symbol/heart/"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra(AppConstants.ADD_SYMBOL));
         assertTrue(picker.isFinishing());
 
